When marking a hawker as preferred or removing one fails, or succeeds without a body, the repo writes nothing to the device log. Someone diagnosing it cannot tell which of the two requests went wrong, or for which hawker and store. Such outcomes should be logged with the action, the hawker and store ids, and the cause, including when the device is offline. What observers receive must not change.

Both `mmarkPrefferedLiveData` and `removeFromPreferred` enqueue a `NetworkCallback<CommonResponse<HawkerDetailData>>` whose three methods do one thing each: they hand the outcome to `setValue`, `setFailure` or `setError`. The request map `hawker` is in scope, but nothing connects it to the outcome. The view model passes a separate live data for each action, so an observer can separate mark from remove, but the log holds no record from these callbacks. A success with a null body is the quietest case, because `t` is nullable and goes straight to `setValue`.

I log in these callbacks because this is where the action, the ids and the outcome are all known. A log statement in `NetworkCallback` would cover more requests, but it would probably know neither the action nor the hawker. I build the description before the request is enqueued, so the ids are those present at sending time even if the caller reuses the map before the answer arrives. The description reads only `hawkerId` and `storeId`, which keeps any other entry of the map out of the log. Both methods share one small helper for it, so the wording cannot drift apart.

Take a map with `hawkerId` "17" and `storeId` "4", and a mark request that ends in a `FailureResponse`. Today `setFailure` is called and the log stays empty. With the new lines, a warning starting with "Mark preferred (hawkerId=17, storeId=4) was rejected:" is written first, and then the same object goes to `setFailure`. If a remove request for the same ids succeeds with a null body, the warning is "Remove preferred (hawkerId=17, storeId=4) succeeded without a body", and `setValue` still receives null. A normal success logs nothing.

The offline case needs some care. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a typical result of having no connection. Passing the throwable as the third argument would therefore leave a message with no cause. I put the throwable's own text into the message as well, and still pass the throwable so that other errors keep their trace. A missing id is printed as null, which is itself a useful hint. How readable a rejected request is depends on whether `FailureResponse` has a meaningful `toString`, and that still has to be checked.

A test should pin down, for both methods, that each of the three outcomes still reaches the live data with the same object. It should also check that the log names the right action and ids, and that an `UnknownHostException` appears in the message text. Changing the map after the call should not alter the logged ids. Plain JVM tests that run these callbacks need a stand-in for `android.util.Log`, for example through Robolectric, because the stub methods throw by default.

@@ -7,6 +7,7 @@
  */
 package com.mivivik.ui.dashboard.account.hawkerrequests.hawkersearch
 
+import android.util.Log
 import com.mivivik.base.NetworkCallback
 import com.mivivik.base.RichMediatorLiveData
 import com.mivivik.data.DataManager
@@ -49,17 +50,24 @@
      * java.util.HashMap.
      */
     fun mmarkPrefferedLiveData(liveData: RichMediatorLiveData<CommonResponse<HawkerDetailData>>, hawker: java.util.HashMap<String, String>) {
+        val requestInfo = describeRequest("Mark preferred", hawker)
         DataManager.getInstance().mmarkPrefferedLiveData(hawker)
             .enqueue(object : NetworkCallback<CommonResponse<HawkerDetailData>>() {
                 override fun onSuccess(t: CommonResponse<HawkerDetailData>?) {
+                    if (t == null) {
+                        Log.w(TAG, "$requestInfo succeeded without a body")
+                    }
                     liveData.setValue(t)
                 }
 
                 override fun onFailure(failureResponse: FailureResponse) {
+                    Log.w(TAG, "$requestInfo was rejected: $failureResponse")
                     liveData.setFailure(failureResponse)
                 }
 
                 override fun onError(t: Throwable) {
+                    // Log drops the trace of an UnknownHostException, so the message names the cause.
+                    Log.e(TAG, "$requestInfo did not complete: $t", t)
                     liveData.setError(t)
                 }
             })
@@ -73,19 +81,38 @@
         liveData: RichMediatorLiveData<CommonResponse<HawkerDetailData>>,
         hawker: HashMap<String, String>
     ) {
+        val requestInfo = describeRequest("Remove preferred", hawker)
         DataManager.getInstance().removeFromPreferred(hawker)
             .enqueue(object : NetworkCallback<CommonResponse<HawkerDetailData>>() {
                 override fun onSuccess(t: CommonResponse<HawkerDetailData>?) {
+                    if (t == null) {
+                        Log.w(TAG, "$requestInfo succeeded without a body")
+                    }
                     liveData.setValue(t)
                 }
 
                 override fun onFailure(failureResponse: FailureResponse) {
+                    Log.w(TAG, "$requestInfo was rejected: $failureResponse")
                     liveData.setFailure(failureResponse)
                 }
 
                 override fun onError(t: Throwable) {
+                    // Log drops the trace of an UnknownHostException, so the message names the cause.
+                    Log.e(TAG, "$requestInfo did not complete: $t", t)
                     liveData.setError(t)
                 }
             })
     }
+
+    /**
+     * Names a mark or remove request in log messages. Only the two ids are read from the map, so
+     * any other entry stays out of the log. It is called before the request is enqueued, so the
+     * ids are the ones present at sending time.
+     */
+    private fun describeRequest(action: String, hawker: Map<String, String>): String =
+        "$action (hawkerId=${hawker["hawkerId"]}, storeId=${hawker["storeId"]})"
+
+    private companion object {
+        const val TAG = "HawkerSearchRepo"
+    }
 }
